The message lookup helpers in `SysConsoleMsg` repeat themselves. Each overload carries its own copy of the `getMO` call, half of them also spell out the class loader lookup, and arguments are packed by hand, slot by slot. The bundle name and package id exist as constants, yet the static block repeats both as literals, so changing a constant has no effect. Please simplify this so that each of these facts is stated once. Every existing `getMsgObject` signature must stay, and every call must return what it returns today.

Two kinds of repetition sit in this class. The first is in the helpers: the overloads without a loader each write out `((Object) (mInst)).getClass().getClassLoader()` and call `getMO` themselves, whether they take an array, only a key, or one, two or three arguments. The overloads that take a `ClassLoader` repeat the same packing with the caller's loader. The second is in the constants: `BUNDLE` and `PACKAGE_ID` hold exactly the values that the static block passes as literals, and the comments on them have to warn that editing the constant does nothing.

The constants are the more deceptive part. Someone who changes `PACKAGE_ID` from 421 reasonably expects the instance to follow, but the block goes on passing its own 421. Letting the block read `BUNDLE` and `PACKAGE_ID` removes that trap. Both are `static final` with constant initialisers, so their values are available when the block runs and the constructor receives the same string and the same number. The 26 for `productId` appears once in the call and has no constant beside it, so I leave it as a literal. The three comments that describe the literals become false and have to be reworded.

For the helpers, I let each family run through its own array overload. Without a loader, the `Object[]` version keeps the single loader lookup and the single `getMO` call, and the others only build an array, or in the key-only case take a null one, and hand it over. The cast to `Object` before `getClass()` does nothing useful, so it goes as well. The loader family does the same with the loader as first argument. There I rely on the overload taking a `ClassLoader` and an `Object[]` passing its values straight to `getMO`, which is worth confirming before I start.

Collapsing everything into one varargs method looks tempting, but it would remove signatures that already compiled callers link against, and it would blur how a lone argument that happens to be an array is treated. Callers elsewhere in the program use both the key-only form, as in `getMsgObject("61")`, and the one-argument form, as in `getMsgObject("3", e.getMessage())`. Keeping every signature and changing only the bodies leaves them all compiling to the same targets.

The point that needs care is overload resolution. Inside the one-argument helper, a call to `getMsgObject(msgKey, arg0)` would select the same method again and recurse forever. Passing `new Object[] { arg0 }` avoids this, because both the `Object` and the `Object[]` parameter accept it and the compiler prefers the more specific `Object[]`. For the key-only helper a bare `null` would resolve the same way, but I write `(Object[]) null` so that the target is plain to read. In the loader family the first parameter is a `ClassLoader`, so its calls cannot drift into the family that starts with a `String`.

Take `getMsgObject("3", "disk full")`. Today the helper creates an array of length one, stores `"disk full"` in slot 0 and calls `getMO` with the loader of `mInst`, `"3"` and that array. Afterwards it builds `{ "disk full" }` in one expression, and the array overload makes the same `getMO` call with the same three values. For `getMsgObject("61")`, `getMO` receives a null array both before and after.

The edge cases keep their present meaning. If the exception message in the first example is null, the argument is still wrapped, so `getMO` gets an array holding one null and not a null array. If an argument declared as `Object` is in fact an array at run time, it is still nested as the single element, since the choice of overload is made on the declared type. Argument order follows the parameters, and each call to a helper with one, two or three arguments still allocates a fresh array. The only difference is one extra method call on the way to `getMO`.

A test should pin down that equivalence. For one key I would compare the localized text from each fixed-arity helper with the text from the matching array overload, with and without a loader, using distinct arguments so that a swapped order shows up. A null single argument deserves its own case, and so does the key-only call against an explicit null array. Any successful lookup also exercises the static block with the constants, because a wrong bundle name would most likely surface there.

@@ -13,12 +13,11 @@
 
 public final class SysConsoleMsg extends MsgCat {
 	/**
-	 * Same value the static block passes as the bundle name, but the block uses a literal, so
-	 * changing this constant alone leaves the instance unchanged.
+	 * Bundle name the static block gives the shared instance.
 	 */
 	private static final String BUNDLE = "com.garderen.as.ui.sysconsole.SysConsoleMsg";
 	/**
-	 * Matches the packageId literal in the static block, which does not read this constant.
+	 * Package id the static block gives the shared instance.
 	 */
 	private static final int PACKAGE_ID = 421;
 	/**
@@ -140,16 +139,14 @@
 	 * parameter type, so it behaves like the key-only helper.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object values[]) {
-		return mInst.getMO(((Object) (mInst)).getClass().getClassLoader(),
-				msgKey, values);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, values);
 	}
 
 	/**
 	 * Equivalent to passing a null argument array.
 	 */
 	public static MsgObject getMsgObject(String msgKey) {
-		return mInst.getMO(((Object) (mInst)).getClass().getClassLoader(),
-				msgKey, null);
+		return getMsgObject(msgKey, (Object[]) null);
 	}
 
 	/**
@@ -157,19 +154,12 @@
 	 * null rather than no arguments.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object arg0) {
-		Object args[] = new Object[1];
-		args[0] = arg0;
-		return mInst.getMO(((Object) (mInst)).getClass().getClassLoader(),
-				msgKey, args);
+		return getMsgObject(msgKey, new Object[] { arg0 });
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object arg0,
 			Object arg1) {
-		Object args[] = new Object[2];
-		args[0] = arg0;
-		args[1] = arg1;
-		return mInst.getMO(((Object) (mInst)).getClass().getClassLoader(),
-				msgKey, args);
+		return getMsgObject(msgKey, new Object[] { arg0, arg1 });
 	}
 
 	/**
@@ -178,12 +168,7 @@
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object arg0,
 			Object arg1, Object arg2) {
-		Object args[] = new Object[3];
-		args[0] = arg0;
-		args[1] = arg1;
-		args[2] = arg2;
-		return mInst.getMO(((Object) (mInst)).getClass().getClassLoader(),
-				msgKey, args);
+		return getMsgObject(msgKey, new Object[] { arg0, arg1, arg2 });
 	}
 
 	/**
@@ -196,37 +181,27 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String msgKey) {
-		return mInst.getMO(classLoader, msgKey, null);
+		return getMsgObject(classLoader, msgKey, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
 			Object arg0) {
-		Object args[] = new Object[1];
-		args[0] = arg0;
-		return mInst.getMO(classLoader, msgKey, args);
+		return getMsgObject(classLoader, msgKey, new Object[] { arg0 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
 			Object arg0, Object arg1) {
-		Object args[] = new Object[2];
-		args[0] = arg0;
-		args[1] = arg1;
-		return mInst.getMO(classLoader, msgKey, args);
+		return getMsgObject(classLoader, msgKey, new Object[] { arg0, arg1 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classLoader, String msgKey,
 			Object arg0, Object arg1, Object arg2) {
-		Object args[] = new Object[3];
-		args[0] = arg0;
-		args[1] = arg1;
-		args[2] = arg2;
-		return mInst.getMO(classLoader, msgKey, args);
+		return getMsgObject(classLoader, msgKey, new Object[] { arg0, arg1, arg2 });
 	}
 
 	static {
-		// Passes 26 as productId together with literals equal to BUNDLE and PACKAGE_ID, creating
-		// the instance that every helper shares.
-		mInst = new SysConsoleMsg(26, "com.garderen.as.ui.sysconsole.SysConsoleMsg",
-				421);
+		// Passes 26 as productId together with BUNDLE and PACKAGE_ID, creating the instance that
+		// every helper shares.
+		mInst = new SysConsoleMsg(26, BUNDLE, PACKAGE_ID);
 	}
 }
